The element reference manager is the one place where graphics are tied to, moved between and cut loose from element references. Nothing outside it learns when that happens. Today the code that makes a change has to handle every follow-up itself: re-colouring, selection state, anything keyed on the old reference. Any other part of the modeler that cares has to poll the manager or duplicate that bookkeeping.

Other parts should be able to register with a manager and be told, after the fact, about each of these changes:
- a graphic gaining a reference
- a graphic losing a reference
- a whole reference being renamed

They should also be able to unregister again.

The manager keeps a multivalued map from ElementReference to IlvGraphic and mirrors each graphic's reference in the ELEMENT_REFERENCE_PROPERTY graphic property. Four operations change that state:
- setElementReference re-files one graphic.
- changeER moves every graphic from one reference to another.
- removeER(ElementReference) detaches every graphic of a reference, and clears the property.
- clear() loops over removeER.

The doc comments make the current contract plain. "It is up to the requester to preserve any state which is dependent on the old reference" and "It is up to the requester to handle re-colouring / or whatever is required." Only the caller that made the change knows it happened.

That is a real gap for a class whose whole job is this relationship. The mediation code renames references through changeER, the graphic bridge clears the manager and re-files graphics, and mediators detach single graphics by passing null to setElementReference. Anything else interested in those moves has no hook. It would have to wrap every call site or re-read the whole map. I want the manager to announce its own changes, so interested parties subscribe once per manager instance. The class comment says there may be several managers per view, so the subscription has to be per instance, not static.

I will add a nested listener interface that extends java.util.EventListener, with three callbacks:
- graphicAttached(er, graphic) for a graphic gaining a reference.
- graphicDetached(er, graphic) for a graphic losing one.
- referenceChanged(oldRef, newRef, graphics) for a rename.

Per-graphic attach and detach cover setElementReference and removeER. A rename gets its own callback because the point of changeER is that the graphics stay the same and only the key moves. Reporting that as a stream of detach/attach pairs would make a listener think the graphics really lost their reference for a moment, which is exactly the state-loss the old comment warns about.

Listeners live in a CopyOnWriteArrayList. Notification runs from inside the manager's own operations, and a listener may well unregister itself or register another while being notified. A plain list would throw ConcurrentModificationException there. A copy-on-write list iterates a snapshot and needs no copying of my own. Registration ignores null and duplicates, so a listener added twice is not told twice. Removal is a plain list remove.

In each case the event fires only after the map and the properties are fully consistent. This matters because a listener will very likely call back into the manager, for example getGraphics(er) or the static getElementReference on the graphic, and it must see the new state.

In changeER the notification goes after the loop that re-files every graphic. The collection handed to listeners is a read-only copy. The set returned by m_graphics.remove is no longer held by the map, but handing out a mutable set a listener could change would invite confusion. The copy is only made when someone is listening, so a manager with no listeners pays nothing beyond an isEmpty check.

removeER(ElementReference) gets a second loop over the removed graphics that fires graphicDetached for each. I do not fire inside the existing loop because then the first listener would run while later graphics still carry the stale property. A listener walking the view would then see half-cleared state. With two loops, every graphic of the reference already reports null from getElementReference before anyone is told.

Because clear() delegates to removeER per key, it produces detach events for every graphic without further change. removeER(IlvGraphic) and removeERs also route through removeER(er) and inherit the events, with the same "all graphics sharing the reference" reach they already have.

setElementReference is the subtle one, for two reasons:
- It is called both to attach and, with a null er, to detach.
- It may be called again with the reference the graphic already has. Then it removes and re-puts the same pair, and nothing observable changes.

So after the map update I compare oldRef with er, treating two nulls as equal and otherwise using equals. I fire nothing when they match. Otherwise a detach for oldRef fires if there was one, then an attach for er if it is non-null. Detach before attach mirrors the order in which the method itself drops the old mapping and adds the new one.

A few examples. Take g1 and g2 both filed under refA, and one listener registered.

Calling removeER(refA):
- Today both properties become null and refA disappears from the key set; nothing else happens.
- Afterwards the state is identical, and the listener then receives graphicDetached(refA, g1) and graphicDetached(refA, g2), in whatever order the removed set iterates.

Calling changeER(refA, refC):
- Today both graphics are re-filed silently.
- Afterwards the listener receives exactly one referenceChanged(refA, refC, [g1, g2]), and no attach or detach calls.

If refC already had a graphic g3 of its own, the event still lists only g1 and g2, because only they moved.

For setElementReference, with g1 under refA:
- setElementReference(refB, g1) now yields graphicDetached(refA, g1) then graphicAttached(refB, g1).
- setElementReference(null, g1) yields only the detach.
- setElementReference(refA, g1) yields nothing.
- A fresh graphic with no reference, passed to setElementReference(null, g), yields nothing as well, since both sides are null.

changeER for a reference with no graphics gets nothing back from m_graphics.remove, judging by the existing null check. It stays silent, as it should.

There is one edge I am knowingly leaving as it is. The property key is a static constant shared by all managers, so a graphic whose property was set by a different manager would be reported as detached by this one. That can only happen if two managers already share graphics, which the existing code does not guard against either. The events just reflect what the property says, consistent with the static lookups.

Listener exceptions are not caught. A listener that throws will propagate out of the public call, but only after the manager's state for that reference is already complete, so no reference is left half-updated in the map. Swallowing or logging exceptions would hide bugs and is not the manager's business.

Nothing else has to change for existing callers. No signature, return value or existing side effect differs, and every current caller compiles and behaves exactly as before while no listener is registered. The "up to the requester" comments remain true for whoever makes a change, so I leave them. The new methods carry their own documentation stating that notification happens after the change.

Tests should pin down the following:
- Exact event sequences for attach, re-attach to the same reference (none), move between references (detach then attach), and detach via null.
- One rename event with the full moved set, and no per-graphic events for changeER.
- One detach per graphic from removeER and from clear().
- During any callback, getElementReference and getGraphics already reflect the new state.
- A duplicate registration notifies once.
- A listener that unregisters itself during a callback causes no exception.
- The collection passed on rename rejects modification.

@@ -3,10 +3,15 @@
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicBag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EventListener;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bm.javatools.util.MultivaluedMap;
 
@@ -28,6 +33,12 @@
     private MultivaluedMap<ElementReference, IlvGraphic> m_graphics   = new MultivaluedMap<ElementReference, IlvGraphic>(HashMap.class, HashSet.class);
 
     /**
+     * Listeners told about graphics being attached to, detached from or moved between element references.
+     * A copy-on-write list lets a listener register or unregister while it is being notified.
+     */
+    private final List<ElementReferenceListener> m_listeners = new CopyOnWriteArrayList<ElementReferenceListener>();
+
+    /**
      * Changes an Element Reference (Updating all graphics which have reference)
      * It is up to the requester to preserve any state which is dependent on the old reference
      * @param oldRef
@@ -47,6 +58,9 @@
                 graphic.setProperty(ELEMENT_REFERENCE_PROPERTY, newRef);
                 m_graphics.put(newRef, graphic);
             }
+
+            // Listeners are told once the move is complete, so lookups made from the callback see the new key.
+            fireReferenceChanged(oldRef, newRef, graphics);
         }
     }
 
@@ -67,6 +81,12 @@
                 // The property is cleared because the map no longer holds the graphic; otherwise
                 // the static lookups would still report the old reference.
                 graphic.setProperty(ELEMENT_REFERENCE_PROPERTY, null);
+            }
+
+            // Every property is cleared before the first listener runs, so no listener sees a half-cleared set.
+            for (IlvGraphic graphic : graphics)
+            {
+                fireGraphicDetached(er, graphic);
             }
         }
     }
@@ -129,6 +149,20 @@
         {
             m_graphics.put(er, graphic);
         }
+
+        //Tell listeners, unless the graphic is simply being filed again under the same reference
+        boolean sameRef = (oldRef == null) ? (er == null) : oldRef.equals(er);
+        if (!sameRef)
+        {
+            if (oldRef != null)
+            {
+                fireGraphicDetached(oldRef, graphic);
+            }
+            if (er != null)
+            {
+                fireGraphicAttached(er, graphic);
+            }
+        }
     }
 
     /**
@@ -177,6 +211,83 @@
         {
             removeER(ref);
         }
+    }
+
+    /**
+     * Register a listener to be told when graphics are attached to, detached from or moved between
+     * element references by this manager. Listeners are told after the change has been made.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener
+     */
+    public void addElementReferenceListener(ElementReferenceListener listener)
+    {
+        if (listener != null && !m_listeners.contains(listener))
+        {
+            m_listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously registered with this manager
+     *
+     * @param listener
+     */
+    public void removeElementReferenceListener(ElementReferenceListener listener)
+    {
+        m_listeners.remove(listener);
+    }
+
+    private void fireGraphicAttached(ElementReference er, IlvGraphic graphic)
+    {
+        for (ElementReferenceListener listener : m_listeners)
+        {
+            listener.graphicAttached(er, graphic);
+        }
+    }
+
+    private void fireGraphicDetached(ElementReference er, IlvGraphic graphic)
+    {
+        for (ElementReferenceListener listener : m_listeners)
+        {
+            listener.graphicDetached(er, graphic);
+        }
+    }
+
+    private void fireReferenceChanged(ElementReference oldRef, ElementReference newRef, Collection<IlvGraphic> graphics)
+    {
+        if (m_listeners.isEmpty())
+        {
+            return;
+        }
+
+        // Listeners get a read-only copy of the graphics that were moved
+        Collection<IlvGraphic> moved = Collections.unmodifiableCollection(new ArrayList<IlvGraphic>(graphics));
+        for (ElementReferenceListener listener : m_listeners)
+        {
+            listener.referenceChanged(oldRef, newRef, moved);
+        }
+    }
+
+    /**
+     * Listener for changes in the relationship between element references and graphics of a manager
+     */
+    public interface ElementReferenceListener extends EventListener
+    {
+        /**
+         * Called after a graphic has been associated with an element reference
+         */
+        void graphicAttached(ElementReference er, IlvGraphic graphic);
+
+        /**
+         * Called after a graphic has lost its association with an element reference
+         */
+        void graphicDetached(ElementReference er, IlvGraphic graphic);
+
+        /**
+         * Called after all graphics of one element reference have been moved to another
+         */
+        void referenceChanged(ElementReference oldRef, ElementReference newRef, Collection<IlvGraphic> graphics);
     }
 
     /**
